The text this strategy gives about itself always ends in "some missing logs", whichever logs are actually lacking. Someone who has skipped meals and symptoms reads the same words as someone who has skipped meals and breath tests, so the message does not tell them what to fill in. The description should say which of meal, breath test and symptom logs are at or below their limits, judged over the same window and limits that decide whether the strategy fires. When none is low, the present wording should stay. When the strategy fires must not change.

The description is built from one number and one fixed phrase. getDescription takes progress_count from the first stored plan progress, or leaves day at its starting value if there is none, and appends " days completed, some missing logs". Nothing about the logs themselves goes into that sentence, although the class exists to judge exactly those logs.

The knowledge is already in the class, but it is lost as soon as it is used. shouldTrigger fetches mealEntries, breathLogs and symptomLogs, compares each size with its limit, and folds the three answers into a single boolean. By the time anyone asks for the text, the information about which comparison held is gone. That is the cause: the two methods share three limits but no view of the counts.

A concrete case shows the gap. The scheduler builds this strategy with limits 1, 2 and 2, both as a trigger and inside an exit strategy. Take one meal, four breath tests, no symptoms and a progress count of 5. The present condition is 1 <= 1 and (4 <= 2 or 0 <= 2), so it fires, and the text reads "5 days completed, some missing logs". Breath tests are fine here, yet the reader cannot tell that. With the new lines the condition comes out the same, and the text becomes "5 days completed, few or no meal and symptom logs".

The simplest route would be to remember the result of shouldTrigger in a field and read it back in getDescription. I don't want that. The object is parcelable, and its parcel constructor restores only the three limits, so a remembered result would vanish whenever the strategy is written out and rebuilt between the check and the text. It would also make the description depend on somebody having called shouldTrigger first. Putting the result into the parcel would alter its layout for a value that can simply be read again.

So I count afresh in both methods, through one shared path. The querying part of shouldTrigger becomes countLogs, which returns a small LogCounts holding three ints. shouldTrigger then only decides, and getDescription only words the outcome. Copying the queries into getDescription would work today, but the two windows could drift apart later, and then the text might blame a kind of log that the trigger considers sufficient.

Each comparison gets its own small method for the same reason: mealsShort, breathsShort and symptomsShort. The limits are inclusive, which is easy to get wrong when a comparison is written twice. If the description used a strict less-than, the one-meal case above would fire the strategy and then leave meals out of the explanation. With one method per kind, the decision and the wording cannot disagree about the boundary.

Counting twice raises the question of whether the two answers can differ. The window ends at current_time, which is the start of the present day, so something logged today with today's time lies after it and should not alter the counts. They can still differ if an entry is back-dated into the window between the two calls, or if the calls fall on either side of midnight. In both cases the text reflects the state when it is asked for, which seems the more useful answer.

The wording has to hold for a count that is low without being zero. "Missing meal logs" would be wrong for someone who logged one meal under a limit of 1. "Few or no" covers both situations, so I use it. The kinds always come in the order meal, breath test, symptom, joined with commas and a final "and": all three low gives "few or no meal, breath test and symptom logs", and a single one gives just its name.

A description may also be requested when the strategy would not fire. With limits 1, 2 and 2 and counts of three meals, five breath tests and four symptoms, no kind is low, and an empty list would produce a broken sentence. There I keep the existing phrase exactly, so a progress count of 5 still gives "5 days completed, some missing logs". If only symptoms are low, meals are not, so the strategy stays silent, but the text names symptoms, which is still true.

The cost is three more queries each time the text is asked for. getDescription already goes to a repository for the plan progress, so it is probably called where database access is acceptable, but that still has to be checked at its call sites. It is also worth checking that nothing compares or groups by the old fixed phrase, because the text now varies. The beginning, the count followed by " days completed, ", is unchanged in every branch.

The opening comment of the file says the description reports the progress count, and that would be only half the story afterwards, so it needs to mention the low kinds and the fallback. The worked example beside the trigger condition, with limits 2, 0 and 0, remains correct and stays with the decision: one meal is within 2, three breath tests exceed 0, no symptoms is within 0, so it still fires.

Tests should pin the agreement between the two methods. The stores are created inside the method, so that means seeding a database with entries for the previous day. I would cover a count exactly at its limit and one above it for each kind, then the text for one, two and three low kinds, and the old phrase when none is low. One further case should pass the strategy through a parcel and ask for the description without calling shouldTrigger, since independence from that call is the reason for counting again.

@@ -3,7 +3,8 @@
  * either breath tests or symptom logs are at or below their own thresholds. The three thresholds
  * are fixed at construction and parcelled. Each check queries the meal, breath and symptom stores
  * for the current user. Its description reports the progress count of the first stored plan
- * progress.
+ * progress and names the kinds of log that are at or below their thresholds, counted over the
+ * same window as the check. If no kind is that low, it only says that some logs are missing.
  */
 package com.prirovo.pressdemo.Notifications.TriggerStrategy;
 
@@ -14,6 +15,7 @@
 import com.prirovo.pressdemo.AppSettings;
 import com.prirovo.pressdemo.DataTypes.PlanProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 
 public class MealsBreathsSymptoms implements TriggerStrategy
 {
+  // Inclusive limits: a kind of log is short when its count is at or below its limit.
   private final int meals;
   private final int breaths;
   private final int symptoms;
@@ -32,6 +35,20 @@
     meals = me;
     breaths = br;
     symptoms = sy;
+  }
+
+  /** Number of logs of each kind found in the checked window. */
+  private static class LogCounts
+  {
+    final int meals;
+    final int breaths;
+    final int symptoms;
+
+    LogCounts(int me, int br, int sy){
+      meals = me;
+      breaths = br;
+      symptoms = sy;
+    }
   }
 
   public static final Parcelable.Creator<MealsBreathsSymptoms> CREATOR = new Parcelable.Creator<MealsBreathsSymptoms>() {
@@ -61,7 +78,12 @@
     if (planProgresses.size() != 0)
       day = planProgresses.get(0).progress_count;
 
-    return day + " days completed, some missing logs";
+    // Counted afresh, as this may be called without shouldTrigger or after unparcelling.
+    List<String> shortKinds = getShortKinds(countLogs());
+    if (shortKinds.isEmpty())
+      return day + " days completed, some missing logs";
+
+    return day + " days completed, few or no " + joinKinds(shortKinds) + " logs";
   }
 
   @Override
@@ -79,8 +101,7 @@
     symptoms = parcel.readInt();
   }
 
-  @Override
-  public boolean shouldTrigger()
+  private LogCounts countLogs()
   {
     long current_time = AppUtils.startOfDay(System.currentTimeMillis());
     long one_hour_ms = 3600000;
@@ -97,8 +118,54 @@
     List<?> mealEntries = mealDao.getMealLogsBetween(start, current_time, id);
     List<?> breathLogs = breathLogRepo.getTestsBetween(id, start, current_time);
     Map<?, ?> symptomLogs = symptomLogDao.getSymptoms(id, start, current_time, false);
+    return new LogCounts(mealEntries.size(), breathLogs.size(), symptomLogs.size());
+  }
+
+  private boolean mealsShort(LogCounts counts)
+  {
+    return counts.meals <= meals;
+  }
+
+  private boolean breathsShort(LogCounts counts)
+  {
+    return counts.breaths <= breaths;
+  }
+
+  private boolean symptomsShort(LogCounts counts)
+  {
+    return counts.symptoms <= symptoms;
+  }
+
+  private List<String> getShortKinds(LogCounts counts)
+  {
+    List<String> kinds = new ArrayList<>();
+    if (mealsShort(counts))
+      kinds.add("meal");
+    if (breathsShort(counts))
+      kinds.add("breath test");
+    if (symptomsShort(counts))
+      kinds.add("symptom");
+    return kinds;
+  }
+
+  // Joins as "a", "a and b" or "a, b and c".
+  private static String joinKinds(List<String> kinds)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < kinds.size(); i++) {
+      if (i > 0)
+        joined.append(i == kinds.size() - 1 ? " and " : ", ");
+      joined.append(kinds.get(i));
+    }
+    return joined.toString();
+  }
+
+  @Override
+  public boolean shouldTrigger()
+  {
+    LogCounts counts = countLogs();
     // Thresholds are inclusive, and only one of breath or symptom must hold: meals 2, breaths 0,
     // symptoms 0 with one meal, three breath tests and no symptoms fires.
-    return mealEntries.size() <= meals && (breathLogs.size() <= breaths || symptomLogs.size() <= symptoms);
+    return mealsShort(counts) && (breathsShort(counts) || symptomsShort(counts));
   }
 }
